Changing the quantity of a selected item in the shopping cart updates the count shown, but the group's weight, freight and total labels keep their old values until the selection is toggled again. After a successful quantity change to a selected item, the group's totals should refresh.

The decrease and increase buttons on each goods row change `item.Nums` before sending `shopcart_updatenums`. On a 200 reply they only call `notifyAllData()`. That redraws the list, so the new count shows, but the totals labels of the group are filled from `totalWeight`, `totalFreight` and `totalAmount`. Those fields are written only by `requestWeightFreight`. The comment on the decrease path says so directly: it "does not refetch the group's totals". As a result a selected item's quantity and the group's price and freight disagree until something else triggers a refetch.

Here is an example. A group has one selected item, and its labels show the totals the server gave for two units. The user taps increase. The count becomes 3, the server accepts it, and the labels still show the two-unit figures. With the change, the same success also calls `requestWeightFreight(goodsCart)`, which sends the warehouse's selected cart ids again. The reply then probably carries the three-unit totals and redraws. If the item is not selected, its id is not among the ids that `requestWeightFreight` sends, so its quantity cannot affect the totals. In that case I skip the request, and the behaviour stays exactly as it is today.

I refetch only on success and not before the request. The server computes the totals from its own cart, so asking before `shopcart_updatenums` has been applied could return the old figures. On a non-200 reply or a network error the count is rolled back, and the totals were never wrong, so those paths stay as they are. The group is reached through the existing final local `goodsCart`, which the selection handler in the same inner adapter already uses. I keep the immediate `notifyAllData()` so the count updates at once. `requestWeightFreight` redraws again when its reply arrives.

Both buttons need the same treatment, and the decrease comment that denies a refetch has to be corrected. Checkout's limit check uses `getSelectedGoodsPrice()` rather than these strings, so it is unaffected. A test should increase and decrease a selected item and expect one `shopcart_getWeightFreight` request for its warehouse after each success. It should also expect none for an unselected item and none after a rejected update.

@@ -157,8 +157,12 @@
                                             JSONObject json = JSON.parseObject(s);
                                             if (json.getString("code").equals("200")) {
                                                 // A redraw on success shows the new count and
-                                                // refreshes the select-all icon; it does not refetch
-                                                // the group's totals.
+                                                // refreshes the select-all icon. When this goods
+                                                // item is selected it counts toward the group's
+                                                // totals, so those are refetched as well.
+                                                if (item.isSelected) {
+                                                    requestWeightFreight(goodsCart);
+                                                }
                                                 notifyAllData();
                                             } else {
                                                 item.Nums++;
@@ -195,6 +199,11 @@
                                         JSONObject json = JSON.parseObject(s);
                                         AtyUtils.showShort(mContext, json.getString("message"), false);
                                         if (json.getString("code").equals("200")) {
+                                            // As with decrease, a selected item's new count
+                                            // changes its group's totals, so they are refetched.
+                                            if (item.isSelected) {
+                                                requestWeightFreight(goodsCart);
+                                            }
                                             notifyAllData();
                                         } else {
                                             item.Nums--;
